The gift picker always puts a free rose in its first row, ahead of the loaded gifts. Some screens need to list only the gifts the server sends, for example where a free rose makes no sense, and today they cannot. Add an option to turn the rose row off so that the list shows just the loaded gifts. Existing screens should keep the rose unless they ask otherwise.

The adapter hard-codes the rose in two places. `getCount` always adds one to the gift count and returns 1 when no list is loaded. `getView` treats position 0 as the rose and reads gift `i - 1` for every other position. There is no way to change this, so any screen that uses the adapter gets the rose whether it wants one or not. The comment above `getCount` and the class header both describe the rose as fixed, which is correct today and is the gap this option fills.

I am adding a boolean field, `showFreeRose`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()`, the same way `setGiftList` does, so an attached list view refreshes when the option changes. I considered a second constructor argument. The setter is better because both fragments build the adapter with `new GiftListAdapter(context)`, and that call has to keep compiling and behaving exactly as it does now. The setter mirrors how the gift data is already supplied. I also considered subclassing or wrapping the adapter, but the class is final, and the offset logic belongs in the adapter anyway.

With the option off, the offset has to disappear everywhere at once. `getCount` returns the plain item size, or 0 when `giftList` is null instead of 1. In `getView`, the rose branch only applies when `showFreeRose` is set, and the gift index becomes `i` rather than `i - 1`. If the count and the index disagreed, the last row would read past the end of the list, or the first gift would be skipped. So both places use the same flag. The rose branch and the type switch are otherwise untouched, so the icons, the "rose free" text and the `gift_desc` formatting stay the same. A null list with the rose off gives a count of 0, so `getView` is never called and cannot touch the null model. `getItemId` still returns the position, which is fine because ids are per row.

Here are example values. With three gifts loaded and the default setting, the count is 4, position 0 is the rose, and position 3 reads gift index 2, exactly as today. With the rose turned off, the count is 3, position 0 reads gift index 0, and position 2 reads gift index 2. With no list and the rose off, the count is 0 rather than 1. Recycled rows stay correct: a row that showed the rose and is reused for a gift gets its icon and text overwritten, just as it does now.

I also update the class header, the `getCount` comment and the shift comment in `getView`, since each now describes the default case only. A test should check that the default behaviour is unchanged (count 4 for three gifts, rose at position 0). It should also check that with the rose off, the count equals the item size, position 0 maps to gift 0, and a null list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gift picker: the first row is a fixed free rose, and each following row shows one gift
- * from the loaded JSONGiftListModel. setGiftList swaps the data and asks the view to refresh.
+ * Feeds a gift picker: by default the first row is a fixed free rose, and each following row shows
+ * one gift from the loaded JSONGiftListModel. setShowFreeRose can drop the rose row, so that the
+ * gifts start at position 0. setGiftList swaps the data and asks the view to refresh.
  * getView reuses row views through a GiftViewHolder kept in each row's tag.
  */
 package com.baidu.beautyhunting.model;
@@ -23,6 +24,9 @@
 
     private JSONGiftListModel giftList;
 
+    // When false, no rose row is shown and position 0 is the first loaded gift.
+    private boolean showFreeRose = true;
+
     public GiftListAdapter(Context context) {
         this.context = context;
         this.giftList = null;
@@ -38,11 +42,18 @@
         notifyDataSetChanged();
     }
 
-    // position 0 is always the free rose, followed by the loaded gifts
+    public final void setShowFreeRose(boolean showFreeRose) {
+        this.showFreeRose = showFreeRose;
+        notifyDataSetChanged();
+    }
+
+    // position 0 is the free rose unless it is turned off, followed by the loaded gifts
     @Override
     public final int getCount() {
         // Example: with no list the count is 1, just the rose; with three gifts it is 4.
-        return this.giftList == null ? 1 : this.giftList.getItemSize() + 1;
+        // Without the rose these become 0 and 3.
+        int roseRows = this.showFreeRose ? 1 : 0;
+        return this.giftList == null ? roseRows : this.giftList.getItemSize() + roseRows;
     }
 
     @Override
@@ -71,15 +82,15 @@
             linearLayout = (LinearLayout) view;
             giftViewHolder = (GiftViewHolder) view.getTag();
         }
-        if (i == 0) {
+        if (this.showFreeRose && i == 0) {
             giftViewHolder.icon.setImageResource(R.drawable.rose_small);
             String string = this.context.getResources().getString(R.string.gift_rose);
             // The rose row reads as the gift_rose text, a space, then the free text.
             giftViewHolder.desc.setText(new StringBuilder(String.valueOf(string)).append(" ").append(this.context.getResources().getString(R.string.free)).toString());
         } else {
-            // Gift rows are shifted by one to make room for the rose, so position 3 reads gift
-            // index 2.
-            int i2 = i - 1;
+            // With the rose shown, gift rows are shifted by one to make room for it, so position 3
+            // reads gift index 2; without it, position 3 reads gift index 3.
+            int i2 = this.showFreeRose ? i - 1 : i;
             String type = this.giftList.getType(i2);
             // An unknown type clears the icon, so a recycled row does not keep the icon it showed before.
             if ("diamond".equals(type)) {
